When two hover handlers sit on unrelated views, compareViewOrder walks the view tree from the root until it meets one of them. The cost therefore depends on everything placed earlier on the screen, not on the two views. On large layouts that is wasted work each time a conflict is settled. Make the cost depend on how deep the two views are and on the siblings where they part, with the same answers for normally attached views. Also, shouldWaitFor should fall back to the base rule when no order can be determined, as shouldRequireFailureOf does, instead of throwing.

The problem is in compareViewOrder. It compares root with viewB and then with viewA, and if neither matches it recurses into every child in turn until some subtree gives a non-null result. That is a plain pre-order search, so its price is the number of views that precede the first match. Nothing in it uses the fact that a View already knows its parent.

A concrete layout shows the waste. Suppose root has the children [list, bar], list holds 50 plain rows, and bar holds [button1, button2]. Today compareViewOrder(button1, button2, root) is entered for root, for list, for all 50 rows, for bar and finally for button1, where it returns false. That makes 54 calls, and 51 of them concern the list and its rows, which have no bearing on the answer.

The useful observation is that pre-order position depends on very little. If one view encloses the other, the enclosing view comes first. Otherwise, the order of the two views is the order of the two branches that contain them under their nearest common ancestor. Everything outside the two parent chains and that one child list is irrelevant, so I can climb from the views rather than descend from the root.

So I collect the path from root to each view by following parents, and I advance along both paths while their entries are equal. If the path of viewB ends there, viewB either encloses viewA or is the same view, and the answer is true. If only the path of viewA ends there, the answer is false. If both continue, I scan the children of the last shared entry and see which branch turns up first.

In the example the paths are [root, bar, button1] and [root, bar, button2]. They first differ at index 2, so the shared parent is bar, and its first child is button1. That is the branch of viewA, so the result is false, as before. With the arguments swapped, button1 is the branch of viewB and the result is true, which is also what the recursion returns. Neither call looks at list or its rows.

The scan has to read children through sharedHelper.childAt rather than through ViewGroup.getChildAt or indexOfChild. The recursion uses that helper today, and whatever order it gives is the order that existing results rest on. I have not confirmed that it matches the raw child index for every group, so bypassing it could silently reverse some decisions. Keeping the helper makes that question irrelevant.

The root parameter still matters, and I keep the signature because the function is public and marked JvmStatic, so other code may call it. A view whose parent chain never reaches root has no path. If only viewA has a path the result is false, if only viewB has one it is true, and if neither has one it is null. This matches the recursion, which simply never meets a view outside root. It covers two handlers whose views live in different windows: shouldWaitFor passes the rootView of the other handler's view, finds only that view, and gets false both now and afterwards.

Identical views deserve a check, because the present code tests viewB first and so returns true for them. In the new version the two paths are equal and the index runs to the end of both. The test on the path of viewB therefore has to come before the test on the path of viewA. The sibling scan also checks the viewB branch first, although there the two branches are always different views.

The second weakness is in shouldWaitFor, which applies !! to the result of compareViewOrder. A null there throws a NullPointerException, while shouldRequireFailureOf handles the same null with a let and then defers to super. The two methods are described as mirrors of each other, so they should agree on this case. I restructure shouldWaitFor in the same way: return the order if there is one, and otherwise return super.shouldWaitFor(handler).

Null is unlikely but possible. A ViewGroup can probably keep a view's parent pointer for a while during a removal transition although the view has already left its child list. If both views are in that state under the same parent, the recursion meets neither, returns null, and shouldWaitFor throws. With the new code both paths exist, the scan of the shared parent finds neither branch, the result is null, and the base rule decides.

That situation is also the one place where an answer can differ. If a view has been dropped from a child list somewhere below the point where the two paths part, the recursion does not find it and treats the other view as first. The climb still finds it through its parents and orders it by its branch. I think that is acceptable, since the view still claims that position, and normally attached views are unaffected. This is why the promise of equal answers is limited to them.

I considered remembering computed orders per pair of views, but any child added, removed or reordered would make them stale, and nothing here observes such changes. I also considered comparing depths and climbing both views in step, which avoids the two lists. It needs more bookkeeping to remember the branches, though, and the lists are only as long as the views are deep. Two short lists per comparison seem a fair price for code that can be checked by reading it.

isDescendantOf already climbs parents, with an explicit check that the parent is a View. The path collection needs exactly the same step, so I put it in one small private function and let both use it. A safe cast gives null in the same cases as the current if expression, so isDescendantOf returns what it returns today. The comments need care too: the header speaks of a walk from the root view deciding who waits, and the comment on compareViewOrder describes checking viewB first during that walk. Both should describe the order and how it is now derived.

Tests should pin the ordering for siblings in both argument orders, for cousins under different branches, for a view against its own ancestor in both directions, and for a view against itself. They should also cover one view outside root, in each position, and both outside, which expects null. A useful extra is to compare the results with a simple recursive walk over a small generated tree, for every pair of views. For shouldWaitFor, a ViewGroup whose child list omits two views that still name it as their parent should lead to the base rule without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler bound to a view that settles conflicts between view-based handlers by layout.
- * Handlers on nested views may recognize together. For unrelated views, the order of a depth-first
- * walk from the root view decides which one waits. Touch and hover events lead to finishGesture,
+ * Handlers on nested views may recognize together. For unrelated views, the depth-first order of the
+ * view tree decides which one waits. That order is derived from the parent chains of the two views
+ * and the children of their nearest common ancestor. Touch and hover events lead to finishGesture,
  * which maps the current state to a callback. Hover exit posts delayedRunnable after 4 ms through
  * a lazily created main-looper Handler, and the next ACTION_DOWN cancels anything still queued.
  */
@@ -16,11 +17,15 @@
 class ViewGestureHandler : GestureHandler<ViewGestureHandler>() {
 
     override fun shouldWaitFor(handler: GestureHandler<*>): Boolean {
-        // Applies only when this view is not inside the other handler's view. It returns true, so
-        // this handler waits, when this view is reached first in the depth-first walk.
-        return if (handler is ViewGestureHandler && !handler.isDescendantOf(this)) {
-            compareViewOrder(handler.view!!, this.view!!, handler.view!!.rootView)!!
-        } else super.shouldWaitFor(handler)
+        if (handler is ViewGestureHandler && !handler.isDescendantOf(this)) {
+            // Applies only when this view is not inside the other handler's view. It returns true,
+            // so this handler waits, when this view comes first in depth-first order. A null order
+            // defers to the base rule.
+            compareViewOrder(handler.view!!, this.view!!, handler.view!!.rootView)?.let {
+                return it
+            }
+        }
+        return super.shouldWaitFor(handler)
     }
 
     /**
@@ -34,11 +39,7 @@
             if (view == this.view) {
                 return true
             }
-            view = if (view.parent is View) {
-                view.parent as View
-            } else {
-                null
-            }
+            view = parentViewOf(view)
         }
         return false
     }
@@ -99,8 +100,8 @@
 
     override fun shouldRequireFailureOf(handler: GestureHandler<*>): Boolean {
         if (handler is ViewGestureHandler && !this.isDescendantOf(handler) && !handler.isDescendantOf(this))
-            // The mirror of shouldWaitFor: true when the other view is reached first. A null
-            // order, when neither view is found, defers to the base rule.
+            // The mirror of shouldWaitFor: true when the other view comes first. A null order,
+            // when neither view can be placed, defers to the base rule here as well.
             compareViewOrder(this.view!!, handler.view!!, this.view!!.rootView)?.let {
                 return it
             }
@@ -111,31 +112,68 @@
     val delayedRunnable = TaskRunnable2(this, 3)
 
     companion object {
+        // The parent of view, or null when it has none or the parent is not itself a View.
+        private fun parentViewOf(view: View): View? = view.parent as? View
+
         // Shared by every instance and used here only to read a ViewGroup's child at an index.
         @JvmField
         val sharedHelper = DnsCacheHelper()
 
-        // Pre-order walk from root: true if viewB is met first, false if viewA is, and null if
-        // neither is under root. Checking viewB first makes identical views return true. For
-        // example, with root children [X, Y], compareViewOrder(X, Y, root) reaches X first and
-        // returns false.
+        // Pre-order position under root: true if viewB comes first, false if viewA does, and null
+        // if neither is under root or their order cannot be read. Identical views return true. For
+        // example, with root children [X, Y], compareViewOrder(X, Y, root) returns false because X
+        // comes first. Only the parent chains of the two views and the children of their nearest
+        // common ancestor are read, so unrelated subtrees are never visited.
         @JvmStatic
         fun compareViewOrder(viewA: View, viewB: View, root: View): Boolean? {
-            if(root == viewB) {
+            val pathA = pathFromRoot(viewA, root)
+            val pathB = pathFromRoot(viewB, root)
+            if(pathA == null || pathB == null) {
+                // A view outside root has no position, so the one under root comes first.
+                return if(pathA == null && pathB == null) null else pathA == null
+            }
+            var depth = 0
+            while(depth < pathA.size && depth < pathB.size && pathA[depth] == pathB[depth]) {
+                depth++
+            }
+            // A path that ends here belongs to a view that encloses the other one or equals it.
+            // Checking viewB first makes identical views return true.
+            if(depth == pathB.size) {
                 return true
             }
-            if(root == viewA) {
+            if(depth == pathA.size) {
                 return false
             }
-            if(root is ViewGroup) {
-                val groupChildCount = root.childCount
-                for(i in 0 until groupChildCount) {
-                    val child = sharedHelper.childAt(root, i)
-                    val result = compareViewOrder(viewA, viewB, child)
-                    // The first subtree containing either view settles the answer, and later
-                    // children are not visited.
-                    result?.let {
-                        return it
+            // Both paths start at root, so depth is at least 1 and the previous entry is shared.
+            return compareSiblingOrder(pathA[depth], pathB[depth], pathA[depth - 1])
+        }
+
+        // The views from root down to view, both included, or null if view is not under root.
+        private fun pathFromRoot(view: View, root: View): List<View>? {
+            val path = ArrayList<View>()
+            var current: View? = view
+            while(current != null) {
+                path.add(current)
+                if(current == root) {
+                    path.reverse()
+                    return path
+                }
+                current = parentViewOf(current)
+            }
+            return null
+        }
+
+        // True if branchB comes first among the children of parent, false if branchA does, and
+        // null if parent lists neither of them.
+        private fun compareSiblingOrder(branchA: View, branchB: View, parent: View): Boolean? {
+            if(parent is ViewGroup) {
+                for(i in 0 until parent.childCount) {
+                    val child = sharedHelper.childAt(parent, i)
+                    if(child == branchB) {
+                        return true
+                    }
+                    if(child == branchA) {
+                        return false
                     }
                 }
             }
